The home map tests only ever check one device location, so a map centred on a hard-coded point would pass them all. Cover a second, clearly different location, checking that the position marker, the opening view and the position button all follow it.

The fix function sets baidu.location to 31.2397,121.4998 before every test, and assertCentre compares the map target with those same two numbers written as literals. The helper takes only a map and a zoom, so a test with any other location cannot use it. The consequence is a blind spot: if the screen centred on a constant 31.2397, 121.4998 and ignored the reported location, assertCentre would still be satisfied.

I let assertCentre accept the expected latitude and longitude, with the present numbers as defaults. A two-argument call such as assertCentre(map, 20f) then still expects 31.2397 and 121.4998, with the same zero tolerance on zoom and 1e-9 on coordinates. Reading the expected values back out of the system property would also work, but it would put parsing in the test and hide the numbers being checked. Changing the shared location would only swap one constant for another.

The new case sets 39.9042,116.4074 before it calls start, because the location is probably read while the activity settles. Since fix runs before each test, the override cannot leak into another case in this class. For a map correctly centred on the second point, the present helper fails on latitude, expecting 31.2397 and getting 39.9042; given the new arguments, it passes. For a map stuck on the first point, the new call fails in the same place, which is the regression I want caught.

The test should pin three things: the location data behind the marker, the centre at zoom 16 once the screen has settled, and the centre at zoom 20 after zoomLocationImg is clicked. The last matters separately because the button may take its target from a different place than the opening view does. I expect those two zooms from how the screen seems to behave, so they should be confirmed by running the class. The comment in fix says that all coordinates asserted below are its two numbers, which stops being true, so it needs to allow for a test with its own location.

@@ -31,7 +31,8 @@
 class HomeMapTest {
     @Before
     fun fix() {
-        // Latitude, longitude and city; the coordinates asserted below are these two numbers.
+        // Latitude, longitude and city; the coordinates asserted below are these two numbers,
+        // except where a test sets a fix of its own.
         System.setProperty("baidu.location", "31.2397,121.4998,上海市")
     }
 
@@ -50,12 +51,12 @@
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().single()
     }
 
-    private fun assertCentre(map: BaiduMap, zoom: Float) {
+    private fun assertCentre(map: BaiduMap, zoom: Float, latitude: Double = 31.2397, longitude: Double = 121.4998) {
         // The zoom must match exactly (tolerance 0), while the coordinates allow 1e-9 for
         // floating-point conversion.
         assertEquals(zoom, map.mapStatus.zoom, 0f)
-        assertEquals(31.2397, map.mapStatus.target.latitude, 1e-9)
-        assertEquals(121.4998, map.mapStatus.target.longitude, 1e-9)
+        assertEquals(latitude, map.mapStatus.target.latitude, 1e-9)
+        assertEquals(longitude, map.mapStatus.target.longitude, 1e-9)
     }
 
     @Test
@@ -118,6 +119,20 @@
     }
 
     @Test
+    fun anotherFixMovesTheMarkerAndTheCentre() {
+        // Replaces the fix set before each test, so a map centred on a constant would fail here.
+        System.setProperty("baidu.location", "39.9042,116.4074,北京市")
+        val b = start(grant = true).second.mBinding
+        val map = b.mapView.map
+        assertEquals(39.9042, map.locationData.latitude, 1e-9)
+        assertEquals(116.4074, map.locationData.longitude, 1e-9)
+        assertCentre(map, 16f, 39.9042, 116.4074)
+        // The position button goes to the same fix.
+        b.zoomLocationImg.performClick()
+        assertCentre(map, 20f, 39.9042, 116.4074)
+    }
+
+    @Test
     fun addressBoxOpensRouteScreenOnlyWhenLoggedIn() {
         val (activity, home) = start(grant = true)
         // While signed out, tapping the address box opens LoginActivity.
